When the device moves to another network, a zone's host resolver keeps serving the DNS answers it cached on the old one, and these can be wrong or unreachable there. Whoever creates a resolver should be able to ask for that zone's cached answers to be dropped when the connection type or IP address changes. Without that request, resolvers must behave as they do today.

The delegate is told about network changes but ignores them: `onConnectionTypeChanged` and `onIPAddressChanged` both have empty bodies. Lookups go on using the same `dnsData`, which `resolve` passes to `MimicManager`. An answer cached on a home network, for instance a private address for a local host name, can therefore still be served after the device has switched to mobile data. How long it survives probably depends on the expiry rules inside the DNS library, and those know nothing about the switch.

I make this a constructor option, `clearCacheOnNetworkChange`, which defaults to false. Clearing unconditionally would be shorter, but it would change every existing resolver and cost extra queries on devices whose connection changes often. Clearing the cache whenever a delegate is constructed would not help either, because a network change does not necessarily create a new delegate. The two callbacks are the right place, since they already receive exactly these events. Both call one private function, so the check of the option exists only once.

`BrowserConnection` creates the delegate as `HostResolverDelegate(value.id, dns!!)`, and the default value keeps that call valid with the option off. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for anything compiled against it. Suppose `onConnectionTypeChanged(2)` arrives. Today nothing happens, and a delegate built with two arguments still does nothing. A delegate built with `true` as its third argument calls `clearCache()` on `dnsData.dnsCache`, so the next lookup has to ask a server again. `onIPAddressChanged()` gives the same three outcomes.

One switch may trigger both callbacks, and then the cache is cleared twice. That is harmless apart from answers fetched between the two calls. I do not skip a repeated connection type, because the callback itself signals a change and remembering the last value would add state for little gain. `onDNSChanged` stays empty: it presumably reports a change of the system's DNS settings, whereas this delegate works with the servers of its own `Dns`. The cache is probably shared within a zone, because downloads obtain their `DnsData` through `HostResolverDelegate.setup` with a zone id, so the constructor comment warns that clearing affects them too. A query already in flight during the clear may still store its old answer afterwards. Preventing that would need support from the library, so I leave it.

A test should pin down four things. With the option on, each of the two callbacks clears the cache. With the two-argument constructor, neither callback touches it. `onDNSChanged` leaves the cache alone in both modes. Finally, after a clear, `resolve` still passes the same `dnsData` instance, so only the cached answers are dropped and the resolver does not have to be rebuilt.

@@ -14,9 +14,17 @@
 import elbero.DnsData
 import elbero.IpList
 
-class HostResolverDelegate(
+/**
+ * Answers the host-resolver callbacks of one zone.
+ *
+ * @param clearCacheOnNetworkChange drops the zone's cached answers when the connection type or the
+ * IP address changes. The cache belongs to the zone, so other users of the same DnsData lose their
+ * cached answers too. Off by default.
+ */
+class HostResolverDelegate @JvmOverloads constructor(
         val zoneId: Long,
-        val dns: Dns
+        val dns: Dns,
+        private val clearCacheOnNetworkChange: Boolean = false
 ) : TentaHostResolver.IDelegate {
 
 	companion object {
@@ -129,9 +137,23 @@
 	}
 
 	override fun onConnectionTypeChanged(type: Int) {
+		clearCacheForNetworkChange("connection type is now $type")
 	}
 
 	override fun onIPAddressChanged() {
+		clearCacheForNetworkChange("IP address changed")
+	}
+
+	/**
+	 * Answers cached on the previous network may not hold on the new one. The servers, the TLS flag
+	 * and the timeout stay as they are.
+	 */
+	private fun clearCacheForNetworkChange(reason: String) {
+		if (!clearCacheOnNetworkChange) {
+			return
+		}
+		Report.d { "clearing dns cache of zone $zoneId: $reason" }
+		dnsData.dnsCache?.clearCache()
 	}
 
 	override fun resolve(hostname: String?, requestId: Long) {
